The recorded-run test data can only describe a runner who never stops. Every lap it builds has elapsed time equal to timer time, and the session does the same. Real watches record pauses: a lap's elapsed time then runs ahead of its timer time, and the session ends later than its moving time suggests. No fixture covers that case, so screens that show duration, pace or end time cannot be checked against it. Tests need a second run file with a stop in it, next to the existing one. The existing run must stay exactly as it is.

Today lap(start, metres, seconds) takes a single duration and uses it for everything. It sets totalTimerTime and totalElapsedTime to that value, ends the lap at start plus seconds × 1000 ms, and divides metres by it for avgSpeed. writeRun drives this from a two-column table of {metres, seconds}. It advances t by the same seconds and later hard-codes totalElapsedTime = 823.3f on the session, beside totalTimerTime = 823.3f. So there is no way to express a pause. Timer and elapsed time are the same number in every lap and in the session. Anything that reads those two fields differently gets no test signal from this fixture.

The fix has two parts. A lap needs separate timer and elapsed durations, and the run needs a variant where one lap contains a stop. The FIT semantics decide which number goes where. The lap's end timestamp follows the wall clock, so it uses elapsed time. avgSpeed is distance over moving time, so it uses timer time. The next lap starts where this one ended, so the running clock t also has to advance by elapsed time. I give lap a four-argument form (start, metres, timer, elapsed) that does exactly this. The three-argument form becomes a call to it with seconds passed twice, so its documented example still holds: 1000 m in 333.3 s ends 333,300 ms later at about 3.0 m/s.

For the run itself, I could copy writeRun into a second public method and change a few numbers. That would duplicate about forty lines of session and record setup, which would then drift apart. I could instead add the pause as an extra parameter to writeRun. But two callers already use the three-argument writeRun, and what a paused run needs is a different lap table plus a different session elapsed total, not one flag. So the body moves into a private write(file, start, lat0, laps, elapsed). The lap table grows a third column for elapsed seconds. writeRun and a new writePausedRun become one-line calls that differ only in their tables and totals. The method name matters because tests must call it by name.

I pass the session's elapsed total in explicitly instead of summing the lap floats. The existing file stores the literal 823.3f. Adding 333.3f, 400 and 90 in float arithmetic need not round to that same float, and the plain run has to encode byte for byte as it does now. Passing 823.3f for the plain run keeps the stored value unchanged. The paused run gets 943.3f.

Take the plain run through the new lines. Its table is {1000, 333.3f, 333.3f}, {1000, 400, 400}, {500, 90, 90}. Each lap gets the same timer, elapsed, end time and speed as before, because the elapsed column holds the same floats the old second column did. t advances by (long)(333.3f × 1000), then 400,000, then 90,000, so the session still ends at start + 823,300 ms. totalTimerTime stays 823.3f, totalElapsedTime is passed as 823.3f, and the speeds, heart rates, zones and five track points are untouched.

Now the paused run. The second lap is {1000, 400, 520}. It starts 333,300 ms after the start and ends 520,000 ms later, at 853,300 ms. Its timer time is 400 s and its avgSpeed is 1000 / 400 = 2.5 m/s, the same as in the plain run. The third lap then starts at 853,300 ms and ends at 943,300 ms, which becomes the session timestamp. The session's totalTimerTime stays 823.3f and its elapsed time is 943.3f. The heart-rate zones still sum to 823.3 s. That is correct, since zone time counts only recorded time, matching timer time. The session avgSpeed of 3.037 m/s also stays, because it is 2500 m over 823.3 s of moving time.

The track points keep their 200 s spacing from the start, at 0, 200, 400, 600 and 800 s. All of them still fall inside the 943.3 s the paused session spans, so the records need no change. I leave them identical so the two fixtures differ only in lap and session timing, and a test comparing them isolates the pause. Some comments need mending. The loop comment claims t ends at start + 823,300 ms, which is only true of the plain run, so it now names both totals. The file's header comment gains a sentence on the paused variant. The comment on the session avgSpeed remains accurate because it is still timer-based.

The edge cases are narrow. The loop indexes l[2], so every row must now have three columns. Only the two tables inside this class build rows, so that holds. A lap whose elapsed time is less than its timer time would be nonsense, but neither table produces one. The two callers of writeRun keep the same signature and get the same file, so they need no change.

A test built on writePausedRun should pin down that the session's elapsed time is 943.3 s while its timer time stays 823.3 s. It should check that the activity ends 943,300 ms after the start and that lap two reports 400 s moving against 520 s elapsed. Pace and average speed shown for the run should still match the plain run's 3.037 m/s, so any code that divides by elapsed time instead of moving time shows up as a mismatch.

@@ -2,7 +2,8 @@
  * Writes a FIT activity file for a 2.5 km run. lap() builds one lap from its start, distance and
  * duration, deriving its end time and average speed. writeRun chains three laps back to back and
  * adds one running session whose totals match them. It then adds five track points and encodes
- * everything to the given file.
+ * everything to the given file. writePausedRun writes the same run with a two-minute stop in the
+ * second lap, so elapsed time runs ahead of timer time.
  */
 package com.quanotra.miofit.activity;
 
@@ -19,13 +20,22 @@
      * about 3.0 m/s.
      */
     static LapData lap(Date start, float metres, float seconds) {
+        return lap(start, metres, seconds, seconds);
+    }
+
+    /**
+     * A lap that includes a pause: it ends {@code elapsed} seconds after the start, while its timer
+     * time and average speed only count the {@code timer} seconds spent moving. For example, 1000 m
+     * with 400 s on the timer and 520 s elapsed ends 520,000 ms after the start at 2.5 m/s.
+     */
+    static LapData lap(Date start, float metres, float timer, float elapsed) {
         LapData lap = new LapData();
         lap.startTime = start;
-        lap.timestamp = new Date(start.getTime() + (long) (seconds * 1000));
+        lap.timestamp = new Date(start.getTime() + (long) (elapsed * 1000));
         lap.totalDistance = metres;
-        lap.totalTimerTime = seconds;
-        lap.totalElapsedTime = seconds;
-        lap.avgSpeed = metres / seconds;
+        lap.totalTimerTime = timer;
+        lap.totalElapsedTime = elapsed;
+        lap.avgSpeed = metres / timer;
         return lap;
     }
 
@@ -34,15 +44,29 @@
      * 100/160/250/230/83.3 s in heart rate zones 1-5; five track points going north from lat0.
      */
     public static void writeRun(File file, Date start, double lat0) {
+        write(file, start, lat0, new float[][]{{1000, 333.3f, 333.3f}, {1000, 400, 400}, {500, 90, 90}}, 823.3f);
+    }
+
+    /**
+     * The same 2.5 km run with a 120 s stop in the second lap: that lap has 400 s on the timer but
+     * 520 s elapsed, so the session's timer time stays 823.3 s while its elapsed time is 943.3 s and
+     * it ends 943,300 ms after the start. Speeds, heart rate zones and track points are unchanged.
+     */
+    public static void writePausedRun(File file, Date start, double lat0) {
+        write(file, start, lat0, new float[][]{{1000, 333.3f, 333.3f}, {1000, 400, 520}, {500, 90, 90}}, 943.3f);
+    }
+
+    /** Each lap is {metres, timer seconds, elapsed seconds}; elapsed is the session's elapsed time. */
+    private static void write(File file, Date start, double lat0, float[][] laps, float elapsed) {
         Activity act = new Activity();
         act.getActivityData().subject = "";
-        float[][] laps = {{1000, 333.3f}, {1000, 400}, {500, 90}};
         long t = start.getTime();
         for (float[] l : laps) {
-            act.addLap(lap(new Date(t), l[0], l[1]));
-            // Each lap starts where the last one ended; after the loop t is start + 823,300 ms,
-            // which becomes the session's end.
-            t += (long) (l[1] * 1000);
+            act.addLap(lap(new Date(t), l[0], l[1], l[2]));
+            // Each lap starts where the last one ended; after the loop t is start plus the summed
+            // elapsed times (823,300 ms without the pause, 943,300 ms with it), which becomes the
+            // session's end.
+            t += (long) (l[2] * 1000);
         }
         SessionData s = new SessionData();
         s.startTime = start;
@@ -50,7 +74,8 @@
         s.timestamp = new Date(t);
         s.totalDistance = 2500;
         s.totalTimerTime = 823.3f;
-        s.totalElapsedTime = 823.3f;
+        // Timer time leaves out any pause; elapsed time includes it.
+        s.totalElapsedTime = elapsed;
         // 2500 m / 823.3 s = 3.037 m/s.
         s.avgSpeed = 3.037f;
         s.maxSpeed = 6.0f;
